Adding a path to the sorted file set answers only true or false. A mistyped name, a hidden file, an unreadable directory, a filter rejection, an exception while filtering or sorting, and a duplicate all look the same. Inside a directory, one accepted file hides everything that was left out. Tools therefore cannot tell users why an input is ignored. Callers should be able to ask the set which paths it left out at their latest attempt, as they were given or found, and why. Clearing the set should forget this too. What gets added, and the returned values, must stay as they are.

The add method has several ways of saying no, and every one of them ends in a bare false. A file refused by fileSetFilter gives false, an exception from the filter or the comparator gives false, a directory whose listFiles returns null gives false, and so does whatever falls through to the last statement. A duplicate gives false too, because super.add reports that nothing changed. The method knows the reason at each of these points and throws it away.

Directories make it worse. Each entry is added independently and the result is true if at least one entry was added, so a caller who passes a directory gets true even when most of its content is ignored. No caller can rebuild the missing information from that one boolean without walking the directory again and repeating all the checks.

This matters because the tools feed user input straight into the set. CubeInspect builds it with a SortByCubeStream and an input filter, and the miniSEED tools use a SortByExtension with theirs. When a user mistypes a name, the tool can at best notice that the set is empty, and with several arguments it probably notices nothing.

I want the set itself to remember what it left out. The alternatives are weaker. Throwing an exception would break every caller that relies on unsuitable files being passed over quietly, and it would abort a directory scan at the first hidden file. Printing a message would decide the wording and the output channel for all tools at once, and some of them may write their data to standard output. A different return type is impossible, since add overrides the method of TreeSet. A record that callers may query, or ignore, leaves them all alone.

The reasons form a small closed list, so an enum nested in the class suits them. MISSING, HIDDEN, UNREADABLE, REJECTED, FAILED and DUPLICATE correspond to the places where add gives up. I keep REJECTED apart from FAILED because they mean different things to a user: a filter that says no is normally intended, while an exception, such as the comparator refusing a non-Cube file, deserves a look. Filter and comparator share one catch block, so FAILED covers both, and I see no need to split it.

The record is keyed by the path as it arrives, not by the canonical file. The user typed that spelling, or it results from listing the directory they named, so that is what a message should show. It also works for paths that never reach the canonical form, such as missing ones. The set itself still stores the canonical or absolute file, and the filter still sees that one.

Take a missing file first. Today add(new File("missing.ms")) returns false and leaves no trace. With the record it still returns false, and getSkippedFiles() holds missing.ms with MISSING. For the directory data containing a.ms, .cache and b.txt, with a filter that accepts only names ending in .ms, add returns true today and says nothing about the other two. Afterwards it still returns true, and on Unix the record holds data/.cache with HIDDEN and data/b.txt with REJECTED.

The last return needs care, because two cases meet there. A path that exists and still gets that far is a hidden file or a hidden directory, since visible files and directories are taken by earlier branches. Anything else does not exist and is not a pseudo-file. Asking path.exists() once more is therefore enough to choose between HIDDEN and MISSING. A dangling symbolic link counts as MISSING, which is a fair description. The contents of a hidden directory are not listed one by one; only the directory itself is noted.

DUPLICATE deserves a precise meaning. TreeSet decides equality through the sort order, so if a comparator returns zero for two different files, the second one is dropped as well. Whether SortByExtension can do that still has to be checked, but if it does, such a loss is silent today and becomes visible. That is why I describe the reason as an equal entry under the sort order, not as the same file. Adding a.ms and then ./a.ms records ./a.ms as a duplicate, since both have the same canonical form.

A path may be tried more than once, for instance after a directory becomes readable. The record should describe the latest attempt, so add drops any earlier entry for the path before it does anything else, and notes a new one only if it is left out again. Doing this at the top of the method is simpler than clearing the entry on each successful way out, and it covers directories as well, which never enter the set under their own name. An empty directory is not noted, because nothing in it is left out.

The class is serializable through TreeSet and has a fixed serialVersionUID. I make the new field transient so that the serialized form stays as it is, and I create the map on the first skip. A set that comes back from serialization then simply starts with no record and cannot run into a null map. The same lazy creation means that no constructor needs to know about the field.

The getter returns a copy. A live view would change under a caller who prints the record while adding more paths, and iterating over it could then fail. A LinkedHashMap keeps the order of the attempts, so messages follow the order of the arguments; within a directory the order is whatever listFiles delivers. Clearing the set also drops the record, since a reused set should not report on its previous content. Removing a single file leaves the record alone, because that is not an insertion attempt.

There are two limits I accept. TreeSet has a shortcut in addAll for filling an empty set from another sorted set with the same comparator, which goes past add; nothing is filtered or recorded there, and I leave that as it is. A clone made after something was skipped shares the map with its source until one of them is cleared. The tools probably never clone these sets, so I do not add a method for it.

Tests should pin down one case per reason: a missing name, a hidden file, a filter that refuses, a comparator or filter that throws, and the same file added under two spellings. The unreadable directory depends on the platform and may have to be skipped when the tests run as a privileged user. A mixed directory should return true and still list its ignored entries. Further checks belong to a missing file that is created and added again, which must leave the record, to clear(), and to a returned map that does not change when the set does. STANDARD_INPUT_TOKEN should still be accepted when no file of that name exists, and become a duplicate the second time.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -26,6 +28,28 @@
     /** The token for referring to STDOUT as pseudo-file. */
     public static final File STANDARD_OUTPUT_TOKEN = new File("STDOUT");
 
+    /** The reasons why a given path, or a path found in a directory, is left out of the set. */
+    public enum SkipReason {
+        /** The path does not exist and is not one of the pseudo-files. */
+        MISSING,
+        /** The file or directory is hidden. */
+        HIDDEN,
+        /** The content of the directory cannot be listed. */
+        UNREADABLE,
+        /** The filter does not accept the file. */
+        REJECTED,
+        /** The filter or the sort order throws an exception for the file. */
+        FAILED,
+        /** The set already contains an entry which is equal according to the sort order. */
+        DUPLICATE
+    }
+
+    /**
+     * The paths left out at their latest insertion attempt, or {@code null} as long as there are none. It is not part
+     * of the serialized form, so it is created on demand instead of in the constructor.
+     */
+    private transient Map<File, SkipReason> skippedFiles;
+
     /** A filter which is evaluated at each single insertion attempt. */
     private final FileFilter fileSetFilter;
     /**
@@ -76,12 +100,17 @@
      * Adds a file to the set. Duplicates, hidden files and files rejected by the filter are not added. If a file path
      * cannot be converted to a canonical path, it is tried to be saved in absolute form. Directories are explored with
      * respect to all contained files without screening for potential cube or SQLite files. If the file is one of the
-     * pseudo-files STDERR, STDIN or STDOUT and it does not exist, it is added.
+     * pseudo-files STDERR, STDIN or STDOUT and it does not exist, it is added. Each path which is left out is noted
+     * together with the reason.
      * @param path a directory or a single file being to be added
      * @return {@code true} if the file set has changed due to this operation
+     * @see #getSkippedFiles()
      */
     @Override
     public boolean add(final File path) {
+        // Only the latest attempt counts, so an earlier note about this path is dropped first.
+        if(skippedFiles != null)
+            skippedFiles.remove(path);
         /** Save the file as an existing plain file. */
         if(path.exists() && !path.isDirectory() && !path.isHidden()) {
             File file;
@@ -95,12 +124,12 @@
             try {
                 // The filter sees the canonical or absolute file, not the path as given.
                 if(fileSetFilter != null && !fileSetFilter.accept(file))
-                    return false;
-                return super.add(file);
+                    return skip(path, SkipReason.REJECTED);
+                return super.add(file) || skip(path, SkipReason.DUPLICATE);
             } catch(Exception ex) {
                 // Any exception from the filter or the comparator skips the file instead of
                 // propagating. A SortByCubeStream rejecting a non-Cube file is one example.
-                return false;
+                return skip(path, SkipReason.FAILED);
             }
         } else
             /** Save all files found in a directory. */
@@ -108,7 +137,7 @@
                 // listFiles returns null when the directory cannot be read.
                 final File[] fileList = path.listFiles();
                 if(fileList == null)
-                    return false;
+                    return skip(path, SkipReason.UNREADABLE);
                 boolean result = false;
                 // Each entry is added independently, recursing into subdirectories. The result is
                 // true if at least one entry was added.
@@ -123,7 +152,7 @@
                     // previous branch refuses them. This branch still explores them.
                     final File[] fileList = path.listFiles();
                     if(fileList == null)
-                        return false;
+                        return skip(path, SkipReason.UNREADABLE);
                     boolean result = false;
                     for(File dirEntry: fileList)
                         if(this.add(dirEntry))
@@ -137,11 +166,45 @@
                         assert (path != null) : "Standard input/output/error must not be 'null'!";
                         // The token is stored as given, not canonicalised, so it stays equal to
                         // the constant. It is added only when no real file of that name exists.
-                        return super.add(path);
+                        return super.add(path) || skip(path, SkipReason.DUPLICATE);
                     }
                     /** Otherwise skip the insertion of the given file or directory. */
-                    return false;
+                    // Visible files and directories are handled above, so an existing path is hidden.
+                    return skip(path, path.exists() ? SkipReason.HIDDEN : SkipReason.MISSING);
                 }
+    }
+
+    /**
+     * Notes that a path is left out of the set.
+     * @param path the path as it was given or found in a directory
+     * @param reason the reason why the path is left out
+     * @return always {@code false}, which is the result of the failed insertion
+     */
+    private boolean skip(final File path, final SkipReason reason) {
+        if(skippedFiles == null)
+            skippedFiles = new LinkedHashMap<File, SkipReason>();
+        skippedFiles.put(path, reason);
+        return false;
+    }
+
+    /**
+     * Returns all paths which were left out at their latest insertion attempt, each with its reason. The paths are
+     * spelled as they were given or found in a directory, and they are listed in the order of the attempts. A hidden
+     * or unreadable directory is listed itself, but not its content.
+     * @return a copy which is not affected by later changes of this set, empty if nothing was left out
+     */
+    public Map<File, SkipReason> getSkippedFiles() {
+        final Map<File, SkipReason> result = new LinkedHashMap<File, SkipReason>();
+        if(skippedFiles != null)
+            result.putAll(skippedFiles);
+        return result;
+    }
+
+    /** Removes all files from the set and forgets which paths were left out. */
+    @Override
+    public void clear() {
+        super.clear();
+        skippedFiles = null;
     }
 
     /**
